Make the scaffold layout in the full-page loading body easier to change safely. Today one branch builds the modifier, unpacks the captured values into locals, creates both scanner lambdas and makes a long positional ScaffoldKt.b call. That call ends in 384, 12582912 and 131066, with nothing saying where they come from. Anyone who supplies another argument has to work those numbers out by hand, and a wrong one is easy to miss. Each piece should be readable on its own, and the numbers should follow visibly from the arguments supplied. What is laid out must stay exactly the same.

The else branch does four jobs in a row. It builds paddingConfig, copies the captured fields into locals, wraps a RewardQRCodeScannerBodyLambda as content, and calls ScaffoldKt.b with a RewardScannerContent built inside the argument list. Most of the locals exist only to be handed to that one nested constructor, so the reader has to carry them down to the last two lines to see what they are for.

The worse problem is the tail of the call. The comment says the three trailing ints are flag words, but not what the flags refer to. The values 384, 12582912 and 131066 are tied to the argument list above them, and nothing in the code states that tie. If someone replaces one of the nulls with a real value and leaves the words alone, the code still compiles.

So I first check whether the numbers can be explained from the call itself. Counting from zero, paddingConfig is at position 0, content at position 2, and the wrapped RewardScannerContent at position 17, just before the composer. Everything else up to there is null, zero or false. In binary, 131066 has every bit from 0 to 16 set except bits 0 and 2, and bit 17 is clear as well. That matches the supplied positions exactly, so the last word is almost certainly a mask of omitted arguments.

The other two fit the usual Compose layout, where a changed word keeps bit 0 apart and then spends three bits on each of ten parameters. Position 2 starts at bit 7, and 3 shifted left by 7 is 384. Position 17 falls in the second word as its eighth parameter, which starts at bit 22, and 3 shifted left by 22 is 12582912. I infer this layout from the convention and the arithmetic, since the body of ScaffoldKt.b is elsewhere, but all three numbers agree with it and that is strong enough to build on.

That decides the approach. I name the three supplied positions and derive the words from them. Giving 384 and its neighbours plain names would be a smaller step, but it would only move the mystery to the top of the class. With the derivation written out, a reader can check each word against the argument list. The expressions use only int literals and other constants, so they are compile-time constants and cost nothing when the lambda runs.

Worked through, the present call passes 384, 12582912 and 131066. The new expressions give 3 << (1 + 3 * 2), which is 384, then 3 << (1 + 3 * (17 - 10)), which is 12582912, and finally ((1 << 17) - 1) & ~(1 | 4), which is 131071 less 5, or 131066. ScaffoldKt.b therefore receives the same three ints in the same order.

A second example shows what this buys. Suppose a later change supplies the argument at position 6, where the call now passes 0. Under the present lines the mask stays 131066 unless someone does the binary by hand. Bit 6 is still set in it, so the callee would probably treat the new value as omitted. Under the new lines the author adds one more position to the excluded set, and the result is 131002. It is still a manual step, but one that can be read and reviewed.

For the rest of the branch I move the modifier chain and the two wrapped lambdas into small private methods. The modifier needs no captured state, so its method can be static. The other two read the fields directly, which makes the block of locals unnecessary. I considered keeping the locals and passing them as parameters, but a method taking nine values just to forward them to a nine-argument constructor would repeat the very clutter I want to remove.

Order is the point to be careful about. Both ComposableLambdaKt.c calls receive the composer, and the sequence of calls on a composer probably matters for how state is matched between passes. Today the modifier is built first, then the lambda with key -2110965194, then the one with key -494557713, while the arguments are evaluated. I keep the first two as locals in that order and leave the third inside the argument list, where Java evaluates it after them and before ScaffoldKt.b runs. Both keys keep their exact values.

I leave the skip condition alone. The test on changed & 0x11 together with c.C() is a separate decision made before any layout work, and it is short enough where it stands. With changed at 16 and c.C() true, only c.f() runs, both before and after. With changed at 17 the masked value is 17, so the else branch runs and reaches the scaffold call. Unit.a is still returned at the end.

Some comments have to follow the code. The class description says that g passes the captured values to the two lambdas, which will be the job of the new methods, so I reword it. The remark that RewardScannerContent takes userId first belongs beside the constructor call and moves with it. The comment above the scaffold call should warn that the positions and the arguments change together, because the compiler cannot enforce that link. The constructor and the public fields need no change, so code that creates this object is unaffected.

A test should pin the numbers and the order, since those are what a rewrite like this could quietly break. If ScaffoldKt.b can be intercepted in the test setup, which I still have to check, the test would call g with changed at 17, expect 384, 12582912 and 131066 as the last three arguments, and expect the two lambda keys to reach the composer wrapper in their present order. A second case with changed at 16 and a composer that reports true from c.C() should expect no scaffold call at all.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a full-page loading box. It receives the BoxScope, a composer and changed
  * bits, and lays out a ScaffoldKt.b call. The constructor captures the view model, state holder,
- * user id, density, activity, permissions, launcher, lifecycle owner and config state. g passes
- * the view model and state holder to a RewardQRCodeScannerBodyLambda and every captured value to a
- * RewardScannerContent. Each of the two lambdas is wrapped by ComposableLambdaKt.c with its own
- * fixed integer key and the current composer.
+ * user id, density, activity, permissions, launcher, lifecycle owner and config state. scannerBody
+ * passes the view model and state holder to a RewardQRCodeScannerBodyLambda, and scannerContent
+ * passes every captured value to a RewardScannerContent. Each of the two lambdas is wrapped by
+ * ComposableLambdaKt.c with its own fixed integer key and the current composer. The flag words of
+ * the ScaffoldKt.b call are derived from the positions of the arguments it supplies.
  */
 package app.redeem.scanner;
 
@@ -35,6 +36,19 @@
 import sf.Intrinsics;
 
 public final class FullPageLoadingLambda implements Function3 {
+    // Zero-based positions of the arguments that the ScaffoldKt.b call really supplies.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int BODY_SLOT = 2;
+    private static final int CONTENT_SLOT = 17;
+
+    // A changed word keeps bit 0 apart and then gives three bits to each of ten positions. The
+    // value 3 marks the lambda in that position as static.
+    private static final int BODY_CHANGED = 3 << (1 + 3 * BODY_SLOT);
+    private static final int CONTENT_CHANGED = 3 << (1 + 3 * (CONTENT_SLOT - 10));
+
+    // One bit for every position below CONTENT_SLOT that is not supplied.
+    private static final int OMITTED_SLOTS = ((1 << CONTENT_SLOT) - 1) & ~(1 << MODIFIER_SLOT | 1 << BODY_SLOT);
+
     public final p0_2<K0.e_2> configState;
     public final A1.e_2 density;
     public final s_2 permissions;
@@ -80,27 +94,31 @@
         if ((changed & 0x11) == 16 && c.C()) {
             c.f();
         } else {
-            // The scaffold modifier applies FillModifiers.j to the empty modifier, wraps the
-            // result with withEmptyGraphicsLayer, then chains i_2.c.
-            androidx.compose.ui.e_2 paddingConfig = ProviderHelper.withEmptyGraphicsLayer(FillModifiers.j(androidx.compose.ui.e_2.a_2.g))
-                    .g(androidx.compose.foundation.layout.i_2.c);
-            RedeemResultBase viewModel = this.viewModel;
-            j_2 stateHolder = this.stateHolder;
-            A0.d_2 content = ComposableLambdaKt.c(-2110965194, new RewardQRCodeScannerBodyLambda(viewModel, stateHolder), c);
-            n6.b_2<N.g_2> launcher = this.launcher;
-            Activity activity = this.activity;
-            p0_2<K0.e_2> configState2 = this.configState;
-            long userId = this.userId;
-            A1.e_2 density2 = this.density;
-            s_2 permissions = this.permissions;
-            androidx.lifecycle.s_2 lifecycleOwner2 = this.lifecycleOwner;
+            androidx.compose.ui.e_2 paddingConfig = scaffoldModifier();
+            A0.d_2 content = scannerBody(c);
             // Most scaffold parameters are passed as null, zero or false. The three trailing ints
-            // are flag words for this call. RewardScannerContent takes the captured values in its
-            // own order, with userId first.
+            // are flag words derived from the supplied positions, so supplying or moving an
+            // argument means updating the slot constants as well.
             ScaffoldKt.b(paddingConfig, null, content, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    ComposableLambdaKt.c(-494557713, new RewardScannerContent(userId, density2, stateHolder, viewModel, activity, configState2,
-                            lifecycleOwner2, permissions, launcher), c), c, 384, 12582912, 131066);
+                    scannerContent(c), c, BODY_CHANGED, CONTENT_CHANGED, OMITTED_SLOTS);
         }
         return Unit.a;
     }
+
+    // The scaffold modifier applies FillModifiers.j to the empty modifier, wraps the result with
+    // withEmptyGraphicsLayer, then chains i_2.c.
+    private static androidx.compose.ui.e_2 scaffoldModifier() {
+        return ProviderHelper.withEmptyGraphicsLayer(FillModifiers.j(androidx.compose.ui.e_2.a_2.g))
+                .g(androidx.compose.foundation.layout.i_2.c);
+    }
+
+    private A0.d_2 scannerBody(androidx.compose.runtime.j_2 c) {
+        return ComposableLambdaKt.c(-2110965194, new RewardQRCodeScannerBodyLambda(this.viewModel, this.stateHolder), c);
+    }
+
+    // RewardScannerContent takes the captured values in its own order, with userId first.
+    private A0.d_2 scannerContent(androidx.compose.runtime.j_2 c) {
+        return ComposableLambdaKt.c(-494557713, new RewardScannerContent(this.userId, this.density, this.stateHolder, this.viewModel,
+                this.activity, this.configState, this.lifecycleOwner, this.permissions, this.launcher), c);
+    }
 }
